If the activity is recreated while one of the single-study screens is still open, for example after a rotation or after the process is killed in the background, the three remembered RF devices are lost. When that screen then returns with request code 5, 6 or 7 and reports that no single study happened, the activity tries to delete a device it no longer knows about. It crashes, and the unfinished device stays in the scene. The three devices should survive recreation the way the temporary file path already does, so the cleanup still removes the right row.

The three fields firstRfDevice, secondRfDevice and thirdRfDevice are set by the next-click listener from saveRfDevice just before it starts the single-study screens. They are plain instance fields. The only state the activity currently writes to its instance-state bundle is tempFile, under "tempFilePath", and it reads that back in onRestoreInstanceState. When the activity is destroyed and rebuilt while a started screen is still open, a fresh instance delivers the result, and in that instance all three fields are null.

The field comment says these are the devices deleteRfDevice removes when results with request codes 5, 6 and 7 report that no single study happened. deleteRfDevice calls getMacAddress, getAddressCode and getSceneId on its argument right away. Take a recreated activity that receives request code 5 with has_single_study false. Today deleteRfDevice(firstRfDevice) runs with null and throws a NullPointerException on the first getter. The activity crashes, and the row saveRfDevice stored is never marked deleted. The scene keeps a half-configured RF device that the user believes was discarded.

deleteRfDevice looks the row up again by MAC address, address code and scene id. It does not need the whole object. So those three strings are all that has to outlive the activity. I will write them into the bundle for each remembered device with one helper, using a per-device key prefix: "firstRfDevice", "secondRfDevice" or "thirdRfDevice" followed by "MacAddress", "AddressCode" or "SceneId". A second helper reads them back into a new SceneRfDevice using the setters saveRfDevice already uses. The rebuilt object carries exactly what the lookup uses, so findDevice finds the same row it would have found before recreation.

I considered putting the SceneRfDevice objects into the bundle directly. That would depend on the domain class being Parcelable or Serializable, which I would have to check, and the class lives outside this activity. Storing three strings depends only on getters and setters this file already calls. I also considered restoring in onCreate. The file already restores tempFile in onRestoreInstanceState, though, and that callback probably runs before pending activity results are delivered to a recreated activity. So I follow the same pattern and keep all instance-state handling in one place.

Edge cases come next. A field that was never set, such as secondRfDevice when only one device was saved, must stay null after a round trip and must not turn into an empty object. The save helper returns early for a null device. The restore helper returns null when the stored address code is empty or missing, checked with StringUtils.isEmpty as for tempFilePath. generateDeviceCode always keeps the hex string after its first two characters, so a real saved device never has an empty code. A bundle from a fresh start has none of these keys, so all three fields stay null, as they are today. Nothing is written unless the instance state is saved, so the normal flow without recreation is unchanged.

For a concrete case, say saveRfDevice stored a device with address code "3fa2c1" in scene "s1", and the activity is then recreated. Under the present lines, a result with request code 5 and has_single_study false throws, and the row remains. Under the new lines, onSaveInstanceState stores "3fa2c1", the MAC address and "s1" under the firstRfDevice keys. onRestoreInstanceState rebuilds firstRfDevice from them, deleteRfDevice finds the row and marks it deleted, and isFinish decides whether the activity closes, as before. If only firstRfDevice had been set, a later code-6 result still sees secondRfDevice as null after restore, which is the same as without recreation.

Nothing else has to change. saveRfDevice, the next-click listener and the result handling keep their signatures and their behaviour, and no stored format changes, since the bundle keys are private to this activity's saved state. The field comment on the three devices becomes incomplete, so I extend it to say that their lookup keys are kept in the instance-state bundle.

A test should create the activity and assign a SceneRfDevice with a known MAC address, address code and scene id to firstRfDevice. It should save the instance state, recreate the activity from that bundle, and check that firstRfDevice comes back with the same three values while secondRfDevice and thirdRfDevice stay null. A second test should deliver request code 5 with has_single_study false after recreation and assert that the matching row is marked deleted, with no exception.

@@ -103,7 +103,9 @@
 
 	/**
 	 * firstRfDevice, secondRfDevice and thirdRfDevice are the devices deleteRfDevice removes when
-	 * results with request codes 5, 6 and 7 report that no single study happened.
+	 * results with request codes 5, 6 and 7 report that no single study happened. Their MAC
+	 * address, address code and scene id are kept in the instance-state bundle, so a recreated
+	 * activity can still remove them.
 	 */
 	SceneRfDevice firstRfDevice;
 	SceneRfDevice secondRfDevice;
@@ -134,6 +136,9 @@
 			if (!StringUtils.isEmpty(tempFilePath)) {
 				tempFile = new File(tempFilePath);
 			}
+			firstRfDevice = restoreRfDeviceState(savedInstanceState, "firstRfDevice");
+			secondRfDevice = restoreRfDeviceState(savedInstanceState, "secondRfDevice");
+			thirdRfDevice = restoreRfDeviceState(savedInstanceState, "thirdRfDevice");
 		}
 	}
 
@@ -158,6 +163,9 @@
 		if (tempFile != null) {
 			outState.putString("tempFilePath", tempFile.getAbsolutePath());
 		}
+		putRfDeviceState(outState, "firstRfDevice", firstRfDevice);
+		putRfDeviceState(outState, "secondRfDevice", secondRfDevice);
+		putRfDeviceState(outState, "thirdRfDevice", thirdRfDevice);
 	}
 
 	@Override
@@ -495,6 +503,35 @@
     }
     
     /**
+     * Stores the keys deleteRfDevice looks a device up by, under the given prefix. A device that
+     * was never set writes nothing, so it is restored as null.
+     */
+    private void putRfDeviceState(Bundle outState, String key, SceneRfDevice deviceItem){
+    	if(deviceItem == null){
+    		return;
+    	}
+    	outState.putString(key + "MacAddress", deviceItem.getMacAddress());
+    	outState.putString(key + "AddressCode", deviceItem.getAddressCode());
+    	outState.putString(key + "SceneId", deviceItem.getSceneId());
+    }
+    
+    /**
+     * Rebuilds a device from the keys written by putRfDeviceState, or returns null when no
+     * address code was stored under the given prefix.
+     */
+    private SceneRfDevice restoreRfDeviceState(Bundle savedInstanceState, String key){
+    	String addressCode = savedInstanceState.getString(key + "AddressCode");
+    	if(StringUtils.isEmpty(addressCode)){
+    		return null;
+    	}
+    	SceneRfDevice deviceItem = new SceneRfDevice();
+    	deviceItem.setMacAddress(savedInstanceState.getString(key + "MacAddress"));
+    	deviceItem.setAddressCode(addressCode);
+    	deviceItem.setSceneId(savedInstanceState.getString(key + "SceneId"));
+    	return deviceItem;
+    }
+    
+    /**
      * Like saveRfDevice, but uses an address code supplied from outside and derives the kind from
      * the type: 1 for type 0, otherwise 2. It does not finish the activity; the code-4 branch of
      * onActivityResult does that.
